An observer of activation results can only be registered for good. A caller that cares about just the next result, such as one ad waiting for one app start, has to unregister itself or it keeps receiving later results. Let a caller ask for the next result only and be dropped automatically once it has been delivered. Such observers are told after the standing ones, and never twice for one result. Unregistering must cancel a waiting request, and a standing registration must take its place. Existing registrations must behave as they do today.

The dispatcher holds one list, `observers`. `registerObserver` adds to it when the observer is not there yet, `unregisterObserver` removes from it, and `dispatchResult` calls `onActivateResult` on every entry. Nothing in that cycle ends a registration except an explicit `unregisterObserver`. For a caller interested in a single activation, this means carrying the cleanup itself, and since the instance is shared, a forgotten cleanup keeps the observer referenced and notified for as long as the process lives.

The natural place for that cleanup is inside the callback, which is also the awkward one: `dispatchResult` is walking `observers` at that moment, so the removal changes the list under its own loop. `SafeList` probably tolerates this, but I would still have to check how it iterates. I prefer that the dispatcher owns the single delivery, so that callers do not need to know about the loop at all.

My first idea is to keep one list and mark some entries as single-use. It preserves a single order, but it goes wrong when an observer triggers another dispatch from its callback: once the mark is cleared and before the entry is gone, the inner pass sees an ordinary entry and notifies it again. A separate collection, `onceObservers`, avoids that in-between state. The price is that waiting observers run after the standing ones instead of being interleaved by registration time, so the class comment has to say so.

For that collection I use `CopyOnWriteArrayList` from the standard library. Its `addIfAbsent` gives the duplicate check in one step, and its `remove` returns true to only one caller per entry. `dispatchResult` therefore removes first and notifies only if the removal succeeds. Two overlapping dispatches, nested or on different threads, cannot both deliver to the same registration. Because the removal comes before the call, an observer that throws has also used up its turn, which is right: it did receive the result. The catch of `Throwable` moves into `notifyObserver` so that both loops share it, and one failing observer still does not stop the rest.

The set of waiting observers is copied before the first loop starts. Without that, a standing observer that unregisters inside its callback and then asks for the next result would be picked up by the second loop and get the same result twice. With the copy taken up front, a new request made during a dispatch waits for the following result. The removal check still applies to the copy, so a waiting observer that is unregistered by an earlier callback is skipped.

Take a standing observer A, an observer B that wants one result, and results r1 and r2. Under the present lines B has to use `registerObserver`, so A and B both get r1 and both get r2 unless B steps out by itself. With `registerObserverOnce(B)`, r1 goes to A and then B, B leaves `onceObservers` just before its call, and r2 goes to A alone. If B calls `registerObserverOnce` again while handling r1, it gets r2 and not r1 a second time.

The two kinds of registration must not overlap, or one result would arrive twice. `registerObserverOnce` does nothing for an observer already in `observers`, since the next result reaches it anyway. `registerObserver` drops a waiting request before its own check, so the standing registration wins. `unregisterObserver` clears both places. These steps are not atomic across the two lists, so registering the same observer both ways from two threads at once could still overlap; I accept that, as the contains-then-add check in `registerObserver` already has the same kind of gap.

Tests should pin down the r1 and r2 sequence, the order of standing before waiting, cancellation through `unregisterObserver`, and both orders of mixing the two registrations. They should also cover a nested dispatch, a request renewed from inside the callback, and a waiting observer that throws while another still waits behind it.

@@ -2,11 +2,13 @@
  * Keeps a process-wide list of activation-result observers and fans each StartAppResultContext out
  * to them. Callers register and unregister observers through the single instance from getInstance.
  * dispatchResult then walks that shared list in registration order and calls onActivateResult on
- * each entry.
+ * each entry, followed by the observers that asked for the next result only.
  */
 package com.hihonor.adsdk.base.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hihonor.adsdk.common.log.Logger2;
 import com.hihonor.adsdk.common.safe.list.SafeList;
@@ -19,6 +21,12 @@
      * each observer appears at most once and is notified once per dispatch.
      */
     private final List<ActivateResultObserver> observers = new SafeList<>();
+
+    /**
+     * Observers waiting for the next result only. An entry is removed just before it is notified.
+     */
+    private final CopyOnWriteArrayList<ActivateResultObserver> onceObservers =
+            new CopyOnWriteArrayList<>();
 
     private ActivateResultDispatch() { }
 
@@ -47,9 +55,26 @@
             return;
         }
 
+        // A standing registration replaces a waiting one-shot request.
+        onceObservers.remove(observer);
         if (!observers.contains(observer)) {
             observers.add(observer);
             Logger2.info(TAG, "registerObserver, size = " + observers.size());
+        }
+    }
+
+    /**
+     * Registers an observer for the next result only. Does nothing if the observer is already
+     * registered, since the next result reaches it anyway.
+     */
+    public void registerObserverOnce(ActivateResultObserver observer) {
+        if (observer == null) {
+            Logger2.warn(TAG, "registerObserverOnce failed, observer is null");
+            return;
+        }
+
+        if (!observers.contains(observer) && onceObservers.addIfAbsent(observer)) {
+            Logger2.info(TAG, "registerObserverOnce, size = " + onceObservers.size());
         }
     }
 
@@ -58,6 +83,7 @@
             return;
         }
 
+        onceObservers.remove(observer);
         observers.remove(observer);
         Logger2.info(TAG, "unregisterObserver, size = " + observers.size());
     }
@@ -68,19 +94,35 @@
             return;
         }
 
+        // Copied before any observer runs, so a one-shot request made from inside a callback waits
+        // for the next result.
+        List<ActivateResultObserver> pendingOnce = new ArrayList<>(onceObservers);
+
         for (ActivateResultObserver observer : observers) {
             if (observer == null) {
                 Logger2.warn(TAG, "notify observer failed, observer is null");
                 continue;
             }
 
-            // A Throwable from one observer is logged and swallowed, so the remaining observers
-            // still receive the result.
-            try {
-                observer.onActivateResult(startAppResultContext);
-            } catch (Throwable e) {
-                Logger2.error(TAG, "notify observer error: " + e);
+            notifyObserver(observer, startAppResultContext);
+        }
+
+        for (ActivateResultObserver observer : pendingOnce) {
+            // Only the dispatch that removes the entry may deliver to it.
+            if (onceObservers.remove(observer)) {
+                notifyObserver(observer, startAppResultContext);
             }
         }
     }
+
+    private void notifyObserver(ActivateResultObserver observer,
+            StartAppResultContext startAppResultContext) {
+        // A Throwable from one observer is logged and swallowed, so the remaining observers
+        // still receive the result.
+        try {
+            observer.onActivateResult(startAppResultContext);
+        } catch (Throwable e) {
+            Logger2.error(TAG, "notify observer error: " + e);
+        }
+    }
 }
